When the notification center is recreated, for example after a configuration change or after the system has reclaimed it in the background, it forgets the list it was showing. The user gets an empty screen behind a loading dialog and has to find their place again. The screen should come back with the rows, or the empty message, it had before, and refresh them without the blocking dialog. The dialog should appear only when there is nothing to show yet. Returning to the screen should also load again if the opening load ended without delivering a result.

The screen takes a Bundle in onCreate but uses none of its own data from it. notificationCenterListItems starts as a new empty ArrayList in every instance, initView always creates a progressDialog, and onCreate always passes that dialog to presenter.updateNotificationInfo. A recreated screen is therefore treated exactly like one opened for the first time, even though the user was looking at a finished list a moment earlier.

Take an instance that shows a union row followed by two other categories. After recreation under the present lines, the list has size 0 and the presenter receives a non-null dialog, so the three rows are gone until a result arrives. With the new lines the saved ArrayList has size 3, restoreItems puts those rows into the adapter's list in the same order, and the presenter receives null. The rows are there before the load has answered, and the load then replaces them.

The scroll position benefits as well. A RecyclerView with an id saves its layout manager's state along with the view hierarchy, but that position is only useful if there are rows at the first layout. Filling the list during onCreate means the rows exist by then. I therefore do not need to save a position of my own, and a second copy of it could only disagree with the one the widget keeps.

The main obstacle is that progressDialog does two jobs. It is the dialog handed to the presenter, and onResume also reads a non-null value as "the first load is not answered yet". If I simply left it null for a restored screen, the resume that directly follows onCreate would see null and start a second load next to the one just begun. If I created it only to keep the marker working, I would have a dialog object nobody wants to see. So the two meanings have to be separated.

I give the load its own boolean, firstLoadPending. It becomes true just before onCreate asks the presenter, because an answer that came straight back would otherwise be overwritten by the assignment. onResume asks for data only when it is false. For an ordinary first opening the sequence is as before: the first resume stays quiet, and once a result has been applied each later resume reloads with null.

Separating them also exposes a gap in the present marker. progressDialog is set to null only inside updateNotificationInfo. If the opening load ends with onRefreshComplete alone, the marker stays set and no later resume asks again until a pull has delivered a result. That matters more with restored rows, since they could stay stale without any hint. The comment in onRefreshComplete says that the first load ends there too, so I clear firstLoadPending in that method as well as when a result arrives. Coming back after such a load then triggers a quiet one.

If the presenter ever signals completion slightly ahead of its result, a resume landing in that gap could start one extra load. I accept that: the later answer simply refills the same list, and the same overlap is already possible today between a resume and a pull.

I also need to tell "nothing received yet" apart from "received, and it was empty". Both leave notificationCenterListItems empty, so its size cannot decide. resultShown records that a result has been applied, and onSaveInstanceState writes the list only in that case. An absent list means the next instance starts with the dialog as it does now. A present but empty list means the empty view can be shown at once. For a user with no notifications, the present lines load behind the dialog again after recreation; the new ones show the empty message immediately and check quietly.

Applying rows now happens from two places, the restore and the presenter's answer, so I move it into showItems. It clears and refills the same list instance, because the adapter was constructed with that instance and would not notice a replacement. The present condition for the empty view also tests union == null, but a non-null union has already been added at that point, so the list cannot be empty then. Testing the rows alone gives the same visibility. Both branches notify the adapter today, so a single call afterwards is enough.

updateNotificationInfo keeps its signature and its runOnUiThread wrapper. It now assembles the union item and temp into a local list and hands that to showItems, with the union still first. temp must still not be null, and the comment saying so stays. The public fields keep their names and types too, which matters because the push tests read notificationCenterListItems, mFlEmptyView and mRvNotificationList directly and wait for the empty view to become visible.

I save a copy of the list instead of the live object. When an activity is relaunched within the same process, the Bundle can reach the new instance without being written to a parcel, so both instances could otherwise share one ArrayList. A late answer to the old instance would then clear rows the new one is still reading from the Bundle. Copying the references costs little and removes that link.

A static cache or a retained holder would be the other way to carry the rows over. A static cache would not survive the process being reclaimed, and it would need rules about when it is outdated. Saved state belongs to this one instance of the screen and disappears when the user leaves it for good, which is the lifetime I want. Asking the presenter to remember the rows would spread the change beyond this screen for no gain.

Two things about the items still have to be checked. They are probably parcelable already, since a tapped category is passed on to the detail screen, but I should confirm that every field a row displays is written to the parcel; otherwise a restored row could look incomplete until the refresh answers. The saved state also has a platform size limit. The list holds categories, not individual messages, so it is probably small. After a language change, any text stored in an item may briefly remain in the old language, which the quiet load then corrects.

A test should recreate the activity after a result with several rows and check that the same number of rows appears, in the same order, before the presenter answers, and that the presenter was given null. A second should do this with an empty result and expect the empty view at once. A third should recreate before any result and expect a dialog to be passed.

The resume rule deserves its own cases: no second request on the resume right after onCreate, with or without restored rows, and a request on the next resume both after a delivered result and after onRefreshComplete on its own. The last of these fails under the present lines, because progressDialog is still non-null there.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of notification categories and opens a category's detail screen
- * when one is tapped. onCreate injects the presenter, attaches this view, and asks for data with a
- * progress dialog; pull-to-refresh and later resumes ask again without a dialog. The presenter
- * answers through updateNotificationInfo and onRefreshComplete, which run their work on the UI
- * thread and rebuild the list the adapter was given. progressDialog also serves as a marker: it is
- * nulled when the first result arrives, so onResume reloads only after a first load has returned.
+ * when one is tapped. onCreate injects the presenter, attaches this view, puts back the list an
+ * earlier instance saved, if any, and asks for data; the progress dialog is used only when there
+ * was nothing to put back. Pull-to-refresh and later resumes ask again without a dialog. The
+ * presenter answers through updateNotificationInfo and onRefreshComplete, which run their work on
+ * the UI thread; the former refills the list the adapter was given. firstLoadPending keeps onResume
+ * from asking again until the load started in onCreate has ended, with or without a result.
  */
 package cn.com.broadlink.unify.app.push.view.activity;
 
@@ -41,6 +42,12 @@
 public class NotificationCenterActivity extends TitleActivity implements INotificationCenterView {
 
     /**
+     * Saved-state key of the rows on screen. It is absent when no result had arrived, and holds an
+     * empty list when the result was empty.
+     */
+    private static final String STATE_LIST_ITEMS = "STATE_LIST_ITEMS";
+
+    /**
      * Filled in by AndroidInjection.inject in onCreate, through the members injector. It must be
      * set before attachView or any load call.
      */
@@ -59,6 +66,10 @@
     public TextView mTVEmpty;
 
 
+    /**
+     * Only set when the screen opens with nothing to show. It stays null when the rows of an earlier
+     * instance were put back, and is dropped once a result has arrived.
+     */
     public BLProgressDialog      progressDialog;
 
     /**
@@ -68,6 +79,17 @@
     public List<NotificationCenterListItem> notificationCenterListItems = new ArrayList<>();
 
     public NotificationCenterListAdapter adapter;
+
+    /**
+     * True from the load in onCreate until that load has ended. onResume does not ask for data
+     * meanwhile.
+     */
+    private boolean firstLoadPending;
+
+    /**
+     * True once a result, fresh or restored, is on screen. It tells an empty result from no result.
+     */
+    private boolean resultShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +102,13 @@
         initView();
         setListener();
 
-        // Only the first load passes a dialog. Refresh and resume pass null and rely on the pull
-        // header or nothing.
+        // A dialog is passed only when there is nothing to look at yet. With restored rows it stays
+        // null and the load replaces them quietly, as refresh and resume do.
+        if(!restoreItems(savedInstanceState)){
+            progressDialog = BLProgressDialog.createDialog(this, BLMultiResourceFactory.text(R.string.common_general_load_ing));
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        firstLoadPending = true;
         presenter.updateNotificationInfo(progressDialog);
     }
 
@@ -94,12 +121,37 @@
         mRvNotificationList.setLayoutManager(new LinearLayoutManager(this));
         mRvNotificationList.setAdapter(adapter);
 
-        // Created before the first load. onResume treats a non-null value as meaning "first load
-        // not answered yet".
-        progressDialog = BLProgressDialog.createDialog(this, BLMultiResourceFactory.text(R.string.common_general_load_ing));
-
         ptrClassicRefreshLayout.getHeader().setStyle(R.mipmap.icon_refresh_dropdown, getResources().getColor(R.color.theme_normal),
                 getResources().getDrawable(R.drawable.animated_progress_style_blue));
+    }
+
+    /**
+     * Puts back the rows saved by an earlier instance of this screen. Returns false when nothing
+     * was saved, which includes the case that the earlier instance had no result yet.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        List<NotificationCenterListItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_LIST_ITEMS);
+        if(savedItems == null){
+            return false;
+        }
+        // Done in onCreate, so the rows exist when the RecyclerView restores its scroll position.
+        showItems(savedItems);
+        return true;
+    }
+
+    /**
+     * Refills the adapter's list with the given rows, or shows the empty view when there are none.
+     * Must run on the UI thread.
+     */
+    private void showItems(List<NotificationCenterListItem> items) {
+        resultShown = true;
+        notificationCenterListItems.clear();
+        notificationCenterListItems.addAll(items);
+        mFlEmptyView.setVisibility(notificationCenterListItems.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -126,7 +178,9 @@
     @Override public void onRefreshComplete() {
         // Wrapped in runOnUiThread, so the presenter may call it from any thread.
         runOnUiThread(()->{
-            // Guarded because the first, dialog-driven load also ends here, while no pull refresh
+            // A first load that ends without a result must not keep later resumes from asking.
+            firstLoadPending = false;
+            // Guarded because the load started in onCreate also ends here, while no pull refresh
             // is running.
             if(ptrClassicRefreshLayout.isRefreshing()){
                 ptrClassicRefreshLayout.refreshComplete();
@@ -137,33 +191,35 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Example: on the first resume after onCreate the dialog is still set, so there is no
-        // duplicate load. After a result has nulled it, every resume reloads silently.
-        if(progressDialog == null){
+        // Example: on the first resume after onCreate the load is still pending, so there is no
+        // duplicate load. Once it has ended, every resume reloads silently.
+        if(!firstLoadPending){
             presenter.updateNotificationInfo(null);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result nothing is saved, so the next instance starts with the dialog again.
+        if(resultShown){
+            // A copy, because a late answer to this instance would still clear the live list.
+            outState.putParcelableArrayList(STATE_LIST_ITEMS, new ArrayList<>(notificationCenterListItems));
         }
     }
 
     @Override public void updateNotificationInfo(NotificationCenterListItem union, List<NotificationCenterListItem> temp) {
         runOnUiThread(() -> {
-            // Nulling here is what lets onResume start reloading from now on.
+            // From now on onResume may reload, and the dialog is no longer needed.
+            firstLoadPending = false;
             progressDialog = null;
-            notificationCenterListItems.clear();
+            List<NotificationCenterListItem> rows = new ArrayList<>();
             // The union item, when present, always takes the first row, ahead of the rest.
             if(union != null){
-                notificationCenterListItems.add(union);
+                rows.add(union);
             }
             // temp must not be null: addAll would throw a NullPointerException.
-            notificationCenterListItems.addAll(temp);
-            // When the list is empty, the empty view is shown and the adapter is notified so that
-            // no rows remain.
-            if(notificationCenterListItems.isEmpty() && union == null){
-                mFlEmptyView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }else{
-                mFlEmptyView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
+            rows.addAll(temp);
+            showItems(rows);
         });
     }
 }
